On the fading title bar, a menu item that combines text with an icon (style 1) does not take part in the fade. Its icon is drawn as one fixed image, so it looks the same on a fully transparent bar as on a solid one, even when a "_low" version of the image is supplied. Make that icon blend between its "_low" and normal images as the bar fades, so it suits whatever is behind it. Items without a "_low" image must look as they do today, and the item's text should stay as it is.

The gap is stated in the code itself. The comment above the style 1 branch in `updateActionBar` says that the item uses a text-and-icon layout without cross-fade and does not follow the fade. The branch then passes its icon to `setNotCrossFadeImageResource`, which puts a single drawable into a plain `ImageView`. Nothing is kept that a later fade value could act on.

This matters because the bar really moves between two looks. The hybrid runtime calls `doUpdateAlpha` with a changing alpha while the bar is in fade mode. An icon drawn for a solid bar can be hard to make out over page content, and the "_low" naming convention exists to cover that case. `setImageResource` already works out such a name for cross-fade icons, but a style 1 item never looks for one.

Take a style 1 item with the icon "icons/cart.png" and a file "icons/cart_low.png" beside it. Today only "icons/cart.png" is decoded, and it looks the same at 0, 0.5 and 1. With the change, both files are loaded. At 0 the low layer has alpha 255 and the normal one 0. At 0.5 the normal layer gets `(int) 127.5`, which is 127, and the low one gets 128. At 1 the normal layer has 255 and the low one 0, so on a solid bar the item looks as it does now.

Now take an icon named "share" that is a drawable resource with no "share_low" next to it. The lookup for the low name should give zero or a negative id, so `loadIconLayer` returns null. I then hand the item to `setNotCrossFadeImageResource` exactly as today. I want this fallback to be the old path itself rather than an equivalent of it, because that path passes whatever id it gets straight to `setImageResource`, and I have no reason to disturb what happens for an unknown name.

The obvious alternative is to switch the style 1 layout over to `CrossFadeIcon`, which the other menu items use. That means changing a layout resource whose icon is looked up as an `ImageView`, and possibly its sizing as well, and I would rather not tie this to a resource change. A `LayerDrawable` holding the low and the normal image fits into the existing `ImageView`, and each of its layers can be given its own alpha.

Another tempting route is to register a `SpecialIconFadeListener` for each style 1 item, since those listeners already receive the raw 0 to 1 value. They are stored by tag, though, and callers can put their own listener under the same tag. An internal registration could silently overwrite a caller's, or be overwritten by it. A separate map, `textMenuIcons`, avoids that clash and costs one field.

The map is keyed by the item's tag and holds only items that really have two layers. That keeps `doUpdateAlpha` cheap: it walks the stored drawables and sets two alphas each, with no view search or resource lookup on a path that probably runs on scroll. The map is created with the view and is never null, so none of the places that touch it needs a check.

Its entries have to live exactly as long as the views they belong to. `removeActionMenu` drops the entry next to the listener for the same tag, and `removeAllActionMenu` clears the map. The less obvious case is a rebuild. An item can be replaced by another with the same tag that has no low image, a different style or nothing to draw at all. So `updateActionBar` discards the old entry before it decides whether to skip the item, and the style 1 branch stores a new one only when both layers load.

Alpha on resource drawables needs care. Two drawables loaded from the same resource can share state, so setting alpha on one may show up wherever else that image is used. I call `mutate()` on each resource layer as it is loaded, so fading the menu icon cannot dim the same image in another screen. A layer decoded from a file gets its own `BitmapDrawable`, so it has nothing to share.

Loading can also fail. `decodeFile` returns null for a file that is not a readable image, and wrapping that null would give a layer that draws nothing. `loadIconLayer` reports it as null instead, and exceptions are printed, as the icon code here already does. If either layer is missing, the item falls back to the single icon. A damaged "_low" file therefore cannot leave the item blank on a transparent bar.

The naming rule now has two users, so I move it out of `setImageResource` into `getLowIconPath` and keep its explanation with it. The rule is unchanged: a dot after the first character splits the name, and otherwise the suffix goes at the end. "icons/back.png" still gives "icons/back_low.png" and "back" still gives "back_low". Writing the same test a second time would invite the two kinds of item to drift apart.

There are limits I accept. Halfway through the fade both layers are partly transparent, so the icon as a whole is slightly less than opaque for a moment, which is normal for a simple cross-fade. A layer drawable also stretches its layers to common bounds, so a low image of a different size is scaled to match, and the pair should be drawn at equal sizes. The text keeps its single colour, because there is no naming convention for a second one.

One visible effect deserves stating. A style 1 item that happens to have a "_low" image today ignores it, and from now on it shows that image whenever the fade value is 0, including right after it is built, when nothing has set another value yet. That is the wanted behaviour. It also means the initial alphas must be applied at build time, which `updateActionBar` does by finishing with `doUpdateAlpha` and the last value, so the helper that creates the layers does not set them itself.

A test should build a style 1 item with both images and check the two layer alphas at 0, 0.5 and 1, expecting 255 and 0, then 128 and 127, then 0 and 255. It should check that an item without a low image keeps a plain drawable at every value. It should also replace a two-layer item with a single-image one under the same tag, and remove items singly and all together, confirming each time that no stale layers remain in `textMenuIcons`.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -69,6 +71,11 @@
 	 * Only set when initActionBar inflates the fade layout; otherwise it stays false.
 	 */
 	private boolean fade;
+	/**
+	 * Icons of style 1 menus that have a "_low" variant, keyed by menu tag. Layer 0 is the low
+	 * image and layer 1 the normal one; doUpdateAlpha blends them.
+	 */
+	private final Map<String, LayerDrawable> textMenuIcons = new ArrayMap<String, LayerDrawable>();
 
 	public DefaultFadeTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,16 +116,7 @@
 					}
 				}
 			}
-			String lowIconPath = null;
-			int index = icon.lastIndexOf(".");
-			// A dot after the first character splits the name: "icons/back.png" becomes
-			// "icons/back_low.png". With no dot, or a dot at position 0, the suffix is appended:
-			// "back" becomes "back_low".
-			if (index > 0){
-				lowIconPath = icon.substring(0,index) + CROSS_FADE_LOW_ICON + icon.substring(index);
-			}else{
-				lowIconPath = icon + CROSS_FADE_LOW_ICON;
-			}
+			String lowIconPath = getLowIconPath(icon);
 			if(!TextUtils.isEmpty(lowIconPath)){
 				if(FileUtils.fileIsExist(lowIconPath)){
 					try {
@@ -155,6 +153,55 @@
 		}
 	}
 
+	/**
+	 * A dot after the first character splits the name: "icons/back.png" becomes
+	 * "icons/back_low.png". With no dot, or a dot at position 0, the suffix is appended: "back"
+	 * becomes "back_low".
+	 */
+	private String getLowIconPath(String icon){
+		int index = icon.lastIndexOf(".");
+		if (index > 0){
+			return icon.substring(0,index) + CROSS_FADE_LOW_ICON + icon.substring(index);
+		}
+		return icon + CROSS_FADE_LOW_ICON;
+	}
+
+	/**
+	 * Loads one layer from a file or a named drawable resource; null when it is missing or cannot
+	 * be decoded. Resource drawables are mutated so that fading them leaves other users of the
+	 * same image alone.
+	 */
+	private Drawable loadIconLayer(String icon){
+		try {
+			if(FileUtils.fileIsExist(icon)){
+				Bitmap bitmap = BitmapFactory.decodeFile(icon);
+				return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+			}
+			int resId = DcpsEnv.getResource(icon, "drawable");
+			return resId > 0 ? getResources().getDrawable(resId).mutate() : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Icon of a style 1 menu. When both layers load they are kept under the menu's tag, and the
+	 * doUpdateAlpha call that ends updateActionBar sets their first alphas. Otherwise the single
+	 * icon is shown and does not fade.
+	 */
+	private void setTextMenuIcon(ImageView imageView, MenuItemHolder menuItem){
+		Drawable low = loadIconLayer(getLowIconPath(menuItem.icon));
+		Drawable high = loadIconLayer(menuItem.icon);
+		if(low == null || high == null){
+			setNotCrossFadeImageResource(imageView, menuItem.icon);
+			return;
+		}
+		LayerDrawable layers = new LayerDrawable(new Drawable[]{low, high});
+		textMenuIcons.put(menuItem.itemTag, layers);
+		imageView.setImageDrawable(layers);
+	}
+
 	@Override
 	public void addActioneMenu(MenuItemHolder holder) {
 		// A holder whose tag is already present replaces the old one at the same position;
@@ -198,6 +245,13 @@
 					item._crossFadeIcon.setCrossFadePercentage((int) (avg * 100));
 				}
 			}
+		}
+
+		// At 0 only the low layer shows, at 1 only the normal one.
+		int highAlpha = (int) (255 * avg);
+		for (LayerDrawable layers : textMenuIcons.values()) {
+			layers.getDrawable(0).setAlpha(255 - highAlpha);
+			layers.getDrawable(1).setAlpha(highAlpha);
 		}
 
 		/*doupdate特殊iconfade*/
@@ -350,12 +404,14 @@
 		if(specialIconFadeListeners != null){
 			specialIconFadeListeners.remove(tag);
 		}
+		textMenuIcons.remove(tag);
 	}
 	@Override
 	public void removeAllActionMenu() {
-		// Removes every menu view and discards the list and listeners. A custom view tagged
-		// "centerContentView" is also removed and the title made visible again regardless of the
-		// current fade.
+		// Removes every menu view and discards the list, icon layers and listeners. A custom view
+		// tagged "centerContentView" is also removed and the title made visible again regardless
+		// of the current fade.
+		textMenuIcons.clear();
 		LinearLayout tempLayout = (LinearLayout) actionbarLayout
 				.findViewById(DcpsEnv.getResource("comp_actionbar_fade_content", "id"));
 		if (menus != null && tempLayout != null) {
@@ -461,6 +517,8 @@
 			if (view != null) {
 				tempLayout.removeView(view);
 			}
+			// Icon layers from an earlier build go together with the old view.
+			textMenuIcons.remove(menuItem.itemTag);
 			// A holder with no own view, no icon and a style other than 1 has nothing to draw, so
 			// it is left off the bar after its old view was removed.
 			if (menuItem._selfView == null
@@ -468,8 +526,8 @@
 				continue;
 			}
 			View child = menuItem._selfView;
-			// Style 1 uses a text-and-icon layout without cross-fade, so it ignores _selfView and
-			// does not follow the fade.
+			// Style 1 uses a text-and-icon layout, so it ignores _selfView. Its icon follows the
+			// fade when a "_low" variant exists; its text never does.
 			if (menuItem.style == 1) {
 				child = View.inflate(context, DcpsEnv.getResource("component_fade_actionbar_menu_text_with_icon", "layout"), null);
 				TextView text = (TextView) child.findViewById(DcpsEnv
@@ -484,7 +542,7 @@
 				}
 				if (!TextUtils.isEmpty(menuItem.icon)) {
 					icon.setVisibility(View.VISIBLE);
-					setNotCrossFadeImageResource(icon, menuItem.icon);
+					setTextMenuIcon(icon, menuItem);
 				} else {
 					icon.setVisibility(View.GONE);
 				}
